The moderation banner only builds itself when inflated from XML. Creating it in code, or with a style argument, leaves an empty view whose fields are null, so the later settings call crashes. Every way of constructing the banner should produce the full, working view.

Today all of the setup lives in the (Context, AttributeSet) constructor. It inflates cview_awaiting_moderation into the view, looks up the holder, icon and text, tints the icon and text with colorWarningDefault, sets the medium default font and sets the upper-cased localized label. The (Context) and (Context, AttributeSet, int) constructors only call super. With them you get an empty LinearLayout, and awaitingModerationText stays null. The comment at the top of the file even warns that applySettings needs the XML path. CommentViewHolder calls applySettings on the banner, so any banner built in code or with a style fails there. For example, new VFAwaitingModerationView(context) followed by applySettings(settings) throws a NullPointerException today. With the new lines, the same call finds an inflated text view and sets its typeface to settings.fonts.fontMedium.

I want to move the existing body into one private init() and call it from all three constructors after their super call. I considered having the two shorter constructors chain to the XML one with this(...), but the defStyle variant has to keep calling its own three-argument super. Chaining would also pass a null AttributeSet into the XML path for no reason. A shared init method keeps each constructor's super call exactly as it is and leaves the setup code in one place.

One edge case is double inflation. LinearLayout's two-argument constructor delegates to LinearLayout's own three-argument constructor, not to ours, so each constructor still runs init() exactly once. The setup uses getContext(), which is already set after super returns, so init() behaves the same in every constructor. What the XML path produces does not change: same colors, same font, same label, including the default-locale toUpperCase(). The header comment has to be corrected because it claims the fields stay null for the other constructors.

A test should build the banner with each of the three constructors. It should check that the text view exists and shows the upper-cased awaitingModeration string, and that applySettings then runs without throwing.

@@ -1,8 +1,8 @@
 /*
  * Banner showing that content is awaiting moderation: an icon and an upper-cased localized label,
- * both in the default warning color. The (Context, AttributeSet) constructor builds it; later,
- * applySettings changes only the label's typeface, and the colors stay as set here. With the other
- * constructors the fields remain null, so applySettings needs the XML path.
+ * both in the default warning color. Every constructor builds it, so the banner works both when
+ * inflated from XML and when created in code; later, applySettings changes only the label's
+ * typeface, and the colors stay as set here.
  */
 package com.dorvolia.src.view;
 
@@ -27,10 +27,15 @@
 
     public VFAwaitingModerationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     public VFAwaitingModerationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated into this view; the returned root is this view, and the children
         // are found beneath it.
@@ -48,6 +53,7 @@
 
     public VFAwaitingModerationView(Context context) {
         super(context);
+        init();
     }
 
     /**
